The crop screen ignores the orientation a photo carries in its Exif data. Many phones store a portrait shot as landscape pixels plus a tag saying how to turn it, so such a photo appears on its side under the crop frame, and the saved crop is sideways too. That makes a question hard to frame and hard to read later. Photos should appear upright, mirrored variants included, and the crop should be cut from what the user sees. Photos with no orientation information, or with information that cannot be read, should open exactly as they do now.

The decode step ends with `BitmapFactory.decodeFile(path, options)` and hands its result straight back. That call produces the pixels in the order they are stored in the file. It does not act on the Exif orientation tag, which is where many cameras record that the phone was held upright. The screen therefore works with a bitmap that can be a quarter turn away from what the photographer saw, and nothing in these lines looks at the tag.

The damage does not stop at the preview. On confirm, `Bitmap.createBitmap` copies the framed rect out of `mBitmap`, and the class goes on to write that piece as a new JPEG. A bitmap has no place for an Exif tag, so the new picture probably carries none, and a later screen has no hint that it should be turned. This is the last point where the orientation is still known, which makes it the right place to apply it.

Take a photo stored as 4000 by 3000 pixels with orientation 6, meaning a quarter turn clockwise, and suppose the sample size comes to 2. Today the result is a 2000 by 1500 bitmap, and the written question runs up the side of the screen. With the tag applied, the same file gives a 1500 by 2000 bitmap with the text level. A photo of the same size with no tag reads as `ORIENTATION_NORMAL`, falls into the default branch and comes back as the very same 2000 by 1500 object, so nothing changes for it.

I turn the bitmap right after decoding rather than rotating the view or mapping the crop rect back. The confirm code relies on `getCropRect` being in pixels of `mBitmap`, and it uses the rect without rescaling. If only the display were rotated, that rect would need its own transform for every orientation, and the cut piece would still have to be turned before saving. Making `mBitmap` itself upright keeps the one coordinate system, and the cutting code stays as it is. Only its comment needs to say that the bitmap is now upright as well as sampled.

Doing the turn after sampling rather than before also matters for memory. `inSampleSize` is already set when the pixels are decoded, so the copy is made from the reduced bitmap and not from the full photo. For a moment two bitmaps of that size exist side by side. I recycle the stored one as soon as the upright one is made, since nothing else has received it yet. In the default branch no copy is made, so the usual tagless picture costs nothing extra beyond reading the tag.

The tag has eight defined values, and four of them involve mirroring. They are rare from a rear camera, but handling only the three plain rotations would leave a half-finished rule, so I cover them all. The two diagonal cases are the ones easy to get wrong. For transpose I rotate by 90 degrees and then flip horizontally, which sends a point (x, y) to (y, x). For transverse I rotate by 270 degrees and flip, which sends it to (-y, -x). `createBitmap` shifts the transformed result back to the origin, so no translation is needed in the matrix.

For reading the tag I use the platform's `android.media.ExifInterface`, which takes a path directly and needs no new dependency. Its constructor can throw on a file it cannot open or parse. A picture that decodes but has unreadable metadata should still be usable, so that failure is logged and treated as normal orientation. It must not turn into the error toast, because the photo itself is fine.

The undecodable case has to keep its meaning. `decodeFile` returns null there, and according to the comment beside it `init` turns that into a toast and a finish. I check for null before looking at the tag, so the transform never receives a null bitmap and the null still reaches `init`. An undefined or out-of-range tag value goes to the default branch and leaves the bitmap alone.

Callers are not affected in how they use the class. `MyWrongQuestionActivity` passes an absolute path to `forward`, and that contract stays. What it notices is only that tagged photos now arrive upright. If some earlier step already turns the pixels, it would have to reset the tag as well, or the photo would be turned twice. I think that is unlikely, but it is worth a check.

A test should pin down the shape and the content. A small non-square JPEG with distinct corners, saved with orientation 6, should give swapped width and height, with the stored bottom-left corner at the top left. The same picture with orientation 5 should put the stored top-right corner at the bottom left. An untagged copy should keep its size and corners. Checking pixels needs an environment that really transforms bitmaps, so the corner checks probably belong on a device, while the existing Robolectric path in `WrongBookTest` should keep opening the screen as before.

@@ -1,5 +1,6 @@
 /*
- * Loads the photo at the path in extra "data", scaled down by a power of two, into a
+ * Loads the photo at the path in extra "data", scaled down by a power of two and turned upright
+ * by its Exif orientation, into a
  * CropFrameView; on confirm it cuts the frame's rect out of that bitmap, writes it as a JPEG in
  * the cache folder and opens the add-wrong-question screen with the new file's path, closing
  * itself. A missing or undecodable photo ends the screen with a toast.
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.view.View;
 
 import com.draveno.common.activity.BaseActivity;
@@ -24,7 +27,7 @@
 import java.io.OutputStream;
 
 /**
- * 裁剪错题照片：shows the photo (extra "data", its path) under a crop frame; on confirm the framed
+ * 裁剪错题照片：shows the photo (extra "data", its path) upright under a crop frame; on confirm the framed
  * part is saved as a new picture and goes on to the add-wrong-question screen.
  */
 public class CropPhotoActivity extends BaseActivity implements View.OnClickListener {
@@ -73,16 +76,64 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // Null when the file cannot be decoded, which init turns into a toast and finish.
-        return BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : turnUpright(bitmap, readOrientation(path));
+    }
+
+    /** The photo's Exif orientation; normal when the file has none or it cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // The picture itself is fine, so it is shown as stored.
+            L.e("CropPhotoActivity", String.valueOf(e));
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Turns and mirrors the stored pixels as the Exif orientation asks; recycles the old bitmap. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm && mBitmap != null) {
             Rect rect = mCropView.getCropRect();
-            // getCropRect is in pixels of mBitmap, the sampled bitmap, so the rect is used without
-            // rescaling.
+            // getCropRect is in pixels of mBitmap, the sampled and upright bitmap, so the rect is
+            // used without rescaling or turning.
             Bitmap cropped = Bitmap.createBitmap(mBitmap, rect.left, rect.top, rect.width(), rect.height());
             File dir = new File(getCacheDir(), "images");
             dir.mkdirs();
